Photos taken with a phone camera often land on the poster sideways or upside down. The camera stores them unrotated with an orientation tag, and decoding ignores that tag. Photos should appear upright on the poster and in the saved PNG, as in any gallery.

The photos from the "path" extra are read in `decode`, which first reads only the bounds, picks a power-of-two `inSampleSize` so the longest side drops toward `MAX_PHOTO_SIDE`, and then returns `BitmapFactory.decodeFile(path, options)` as is. BitmapFactory never looks at the EXIF orientation tag. Most phone cameras write the sensor image unrotated and record the real orientation only in that tag. So any portrait shot, or one taken with the phone upside down, reaches `getPosterView().setPhotos` turned by 90, 180 or 270 degrees. That is also how it ends up in the poster that `doSave` renders.

The fix belongs in `decode`, because it is the one place every photo passes through before it reaches the poster view. The file already uses blankj's `ImageUtils`, which offers `getRotateDegree(path)` to read the tag and `rotate(src, degree, px, py, recycle)` to turn a bitmap. Using both keeps the work on the background thread the Rx callback already runs on, and needs no new import or library. I rotate after sampling, not before, so the rotation works on the smaller bitmap. The sample-size loop needs no change: it uses the larger of width and height, which a 90 degree turn does not alter. Passing `true` for recycle frees the unrotated copy at once, which matters when several large photos are decoded in a row.

There are some edge cases. `getRotateDegree` returns 0 for an untagged or already upright image and -1 when the EXIF data cannot be read. Both cases must return the decoded bitmap unchanged, so I test `degree <= 0`. A photo that fails to decode still yields null and is skipped by the caller as before. The class comment promises the photos are laid out, so I extend it to say they are laid out upright.

For example, take a 4000×3000 photo tagged as rotated 90 degrees. The bounds give 4000, 4000/2 = 2000 ≥ 1080 so the sample size becomes 2, and 4000/4 = 1000 stops the loop. Today the poster gets a 2000×1500 landscape bitmap lying on its side. With the change it gets 1500×2000, standing upright. An untagged 3000×2000 photo decodes to 1500×1000 either way. A test should pin down both cases, plus a 180 degree tag, which keeps its size but must come out flipped.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the poster screen: lists the poster styles in the list the subclass gives and lays the
- * photos of the "path" extra out on its poster view in the style picked (the first at first);
+ * photos of the "path" extra out on its poster view, turned upright by their EXIF orientation, in
+ * the style picked (the first at first);
  * doSave renders the poster to a PNG.
  */
 public abstract class BasePosterMakeActivity<B extends ViewDataBinding> extends BaseNoModelActivity<B> {
@@ -104,7 +105,16 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        // Camera photos are often stored sideways with an EXIF orientation tag, which BitmapFactory ignores.
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree <= 0) {
+            return photo;
+        }
+        return ImageUtils.rotate(photo, degree, photo.getWidth() / 2f, photo.getHeight() / 2f, true);
     }
 
     /** The style names in a row; the picked one is shown in the accent colour and set on the poster. */
